The result dialog always offers the same built-in customer service number in its success text, and the tap-to-call link always dials that number. A game that runs its own support line cannot show or dial it. Callers should be able to supply their own number, either when creating the dialog or later, and the shown text and the dialled number must always agree. A missing or blank number should fall back to today's default. Existing callers that never set a number must see exactly the same dialog as now.

Today `servicePhone` is a private field initialised to "4000-000-000", and nothing in the class ever assigns it again. `showSuccessMessage` builds a `SpannableString` from `successMessage + servicePhone`. It attaches a `PhoneClickableSpan` that receives the same `servicePhone` string, and the span runs from `successMessage.length()` to `successMessage.length() + servicePhone.length()`. The number therefore appears in two places, the visible text and the span that handles the tap, and both always come from that one fixed value. No caller has a way to reach it.

What I want is a public setter, plus a constructor overload that takes the number up front. The overload matters because the number is usually known when the dialog is created: the success path builds the dialog with `new PayResultDialogView(activity, paid)` and then calls `showSuccessMessage()`. The two-argument constructor stays and delegates with a null number. A null number resolves to the default, so the single existing call and the test that builds the dialog with `true` behave exactly as they do now.

I am not exposing the field or adding a parameter to `showSuccessMessage`. A parameter would force every caller to know the number at the moment of showing, and it would give the span and the stored value two sources that could drift apart. Keeping one field, `servicePhone`, feeding both the text and the span preserves the property the current code already has: the characters covered by the span are exactly the characters that get dialled.

Normalisation belongs in the setter. A null or whitespace-only value becomes `DEFAULT_SERVICE_PHONE`, a new constant holding the current "4000-000-000" so the default lives in one place. Anything else is trimmed before it is stored. Trimming matters for the span. With " 95105 ", the untrimmed value would make the span seven characters long and include the surrounding spaces, and the span would pass the padded string on to dialling. After trimming, `servicePhone` is "95105" and the span covers exactly five characters after `successMessage`. A blank value would otherwise produce a zero-length span with nothing to tap, which is why blank falls back to the default rather than being stored.

Ordering is the awkward part. A caller might call `showSuccessMessage()` first and `setServicePhone` afterwards. The text view would then still show the old number and its old span, because the `SpannableString` was built earlier. To keep the screen honest I track whether the success text is currently displayed with a `showingSuccess` flag. `showSuccessMessage` sets it to true once it has set the text. `showFailureMessage` and `setContentText` clear it, because after either call the content area holds other text, and a later phone change must not overwrite that. When the setter runs while the flag is true, it simply calls `showSuccessMessage()` again. That call rebuilds the spannable and sets the movement method again, which does no harm.

The constructor overload calls `setServicePhone` right after `this.context = context`, before `contentView` exists. That call is safe because `showingSuccess` is still false, so the setter never touches `contentView` at that point. One side effect remains. The setter is public and non-final, so a subclass override would run during construction. The class is a concrete view, and nothing suggests it is subclassed, so I accept that rather than duplicating the normalisation in a private helper.

Two examples show the effect. With the two-argument constructor followed by `showSuccessMessage()`, the current code shows `successMessage` followed by "4000-000-000", with a twelve-character span handed that number. After the change the number resolves to `DEFAULT_SERVICE_PHONE`, so the text, the span bounds and the dialled number are the same as before. Now take the three-argument constructor with "  ", then `showSuccessMessage()`, then `setServicePhone("95105")`. The blank value first falls back to the default, and the success text shows "4000-000-000". The later call stores "95105", sees `showingSuccess` is true, and redraws, so the text ends in "95105", the span covers those five characters, and the `PhoneClickableSpan` is built with "95105".

Nothing else in the class has to change. The header title, the button, `setButtonClickListener` and the failure text are untouched. `showFailureMessage` still does the same `{0}` replacement and only clears the flag in addition. `PhoneClickableSpan` keeps its existing constructor and receives whatever `servicePhone` holds when the span is built. I also add `getServicePhone()` so callers and tests can read back the resolved value, including the fallback. The field comment and the setter's Javadoc describe the redraw rule, so the reason for the flag is recorded in the code.

A test should pin down four things. A dialog built with the old constructor reports "4000-000-000" and its success text ends with it. A null, empty or whitespace-only number resolves to the default. A padded number is stored trimmed, and the success text ends with the trimmed form. Changing the number after `showSuccessMessage()` redraws the text with the new number, while changing it after `showFailureMessage("x")` leaves the failure text as it was. The last check guards the flag. Without it, the setter would either never redraw or would overwrite a failure message with the success text.

@@ -24,12 +24,24 @@
     private String failureMessage = "\u5bf9\u4e0d\u8d77\uff0c\u652f\u4ed8\u5931\u8d25\uff01\u8bf7\u68c0\u67e5\u60a8\u5f53\u524d\u7684\u624b\u673a\u4fe1\u53f7\u548c\u77ed\u4fe1\u529f\u80fd\u662f\u5426\u6b63\u5e38\u3002({0})";
     private PayBtnView button;
     private String successMessage = "\u652f\u4ed8\u6210\u529f\uff01\u60a8\u53ef\u4ee5\u8fd4\u56de\u6e38\u620f\u67e5\u770b\u8d2d\u4e70\u5230\u7684\u9053\u5177\uff0c\u5982\u53d1\u73b0\u4e0d\u5230\u8d26\u7684\u60c5\u51b5\uff0c\u8bf7\u5c1d\u8bd5\u9000\u51fa\u6e38\u620f\u518d\u8fdb\u3002\u5982\u6709\u95ee\u9898\u8bf7\u62e8\u6253\u5ba2\u670d\u7535\u8bdd\uff1a ";
-    private String servicePhone = "4000-000-000";
+    private static final String DEFAULT_SERVICE_PHONE = "4000-000-000";
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
+    // True while the content area holds the success text, so a later phone change can redraw it.
+    private boolean showingSuccess;
 
     public PayResultDialogView(Context context, boolean isSuccess) {
+        this(context, isSuccess, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but offers {@code servicePhone} as the customer
+     * service number in the success text. A null or blank number keeps the default one.
+     */
+    public PayResultDialogView(Context context, boolean isSuccess, String servicePhone) {
 
         super(context);
         this.context = context;
+        setServicePhone(servicePhone);
         PayDialogHeadView top = new PayDialogHeadView(context);
 
         // build() runs after setTitle because the title is read when the header is created.
@@ -53,6 +65,7 @@
 
     public void setContentText(String text) {
         contentView.setText(text);
+        showingSuccess = false;
     }
 
     public void showSuccessMessage() {
@@ -64,12 +77,31 @@
         contentView.setText(service);
         // Without LinkMovementMethod, the TextView would not pass taps on to the span.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        showingSuccess = true;
     }
 
     public void showFailureMessage(String reason) {
         // Fills the {0} placeholder with the reason; a null reason leaves the placeholder's spot
         // empty.
         contentView.setText(failureMessage.replace("{0}", reason == null ? "" : reason));
+        showingSuccess = false;
+    }
+
+    /**
+     * Sets the customer service number offered in the success text. A null or blank value
+     * restores the default number; other values are trimmed. If the success text is already
+     * shown, it is rebuilt so the visible number and the number dialled by the link stay the same.
+     */
+    public void setServicePhone(String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        servicePhone = trimmed.length() == 0 ? DEFAULT_SERVICE_PHONE : trimmed;
+        if (showingSuccess) {
+            showSuccessMessage();
+        }
+    }
+
+    public String getServicePhone() {
+        return servicePhone;
     }
 
     public void setButtonClickListener(View.OnClickListener onClickListener) {
